The city picker's search box only filters the list when its text changes. If someone starts typing before the city list has come back from the server, the list arrives and the full, unfiltered list replaces whatever they had searched for. The box still shows their text while every city is listed. The screen then looks broken until they edit the query again. The search should stay in effect whenever the list is (re)built, so the rows shown always match the text in the box, whether the data arrives before or after the typing.

Right now the filtering lives entirely inside afterTextChanged on et_search. A non-empty box builds cityList2 from the cities whose names contain the quoted query, and an empty box uses cityList itself. Either way a new CityAdapter goes into the adapter field and onto contactList. That only runs when the text changes.

Both load callbacks, in getDijiData and getAllData, do their own thing on success. They append the parsed cities to cityList, wrap the whole cityList in a fresh CityAdapter and set it on contactList. They never look at et_search. The load is asynchronous and starts from doBusiness, right after the screen is laid out, so the box is usable while the request is in flight. A user who types in that window gets a filter over an empty list. When the response lands, that filter is thrown away and the full list is shown.

An example. Say the user types "州" before the response, and the response holds 杭州, 北京 and 广州. Under the present lines the box reads "州" and the list shows all three cities. Under the new lines the list shows 杭州 and 广州, in that order, exactly what typing "州" after the load would have given. With an empty box the new lines show all three, as today.

The cause is that the "what should be displayed" logic sits in one listener while two other paths set adapters directly. The clean fix is to lift that logic into one private method that reads the current search text, builds the matching adapter from cityList and sets it. The text watcher and both load callbacks then call it. I could instead fire the watcher by hand after a load, for example by re-setting the text. That would move the cursor and fire any other watchers, and it hides the intent. Copying the filter loop into each callback would leave three copies to keep in step. A single method keeps the quoted literal match, the original order and the empty-box behaviour defined in one place.

The method keeps the current semantics exactly. An empty string from EmptyUtils.isNotEmpty means the full cityList. Otherwise Pattern.quote keeps characters such as "(" literal, and find() keeps names containing the text anywhere. It assigns the adapter field before setAdapter. That matters because the letter-index listener wired in the load callbacks reads adapter at touch time. Letter lookups will then resolve against whatever list is shown, including a filtered list that was built at load time. The listener wiring stays where it is, after the adapter is set, so the comment about the index bar only being wired once data exists stays true.

Edge cases. Before any load, typing still produces an adapter over an empty filtered list, the same as now. A load that fails the "code" or "data" checks still changes nothing, since the new call sits inside the same guards. The append-on-each-load behaviour and its comment stay as they are; this work is not about duplicates. A query made only of spaces is still matched literally, as today. I'm not changing matching rules here, only when they apply.

Nothing outside this activity changes. The two places that start this screen, from the home screen and the address chooser, still get a "city" extra with RESULT_OK from the location line or a City event, and RESULT_CANCELED from cancel. The type handling in doBusiness is untouched, and so is the unused getAllData apart from using the shared method, so both loaders behave identically with respect to search.

A test should cover both orderings. First, set text in et_search, then deliver a successful level-city response, and check that the adapter holds only the matching cities in their original order. Second, deliver the response first and then type, and check the same result. A third case should clear the box after a filtered load and expect the full cityList back. An index-bar touch after a filtered load should also scroll using the filtered adapter's positions.

@@ -135,29 +135,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list. Otherwise each city whose name contains the
-                // typed text anywhere is kept, in the original order; for example, typing "州"
-                // keeps every name with that character.
-                if (EmptyUtils.isNotEmpty(et_search.getText().toString())) {
-                    List<City> cityList2 = new ArrayList<>();
-                    // Match the typed text literally so characters like "(" don't break the search
-                    Pattern pattern = Pattern.compile(Pattern.quote(et_search.getText().toString()));
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (pattern.matcher(cityList.get(i).getName()).find()) {
-                            cityList2.add(cityList.get(i));
-                        }
-                    }
-                    // A new adapter replaces the field, and the letter-index listener reads the
-                    // field at touch time, so letter lookups now resolve against the filtered
-                    // list.
-                    adapter = new CityAdapter(DLocationActivity.this, cityList2);
-                    contactList.setAdapter(adapter);
-                } else {
-                    adapter = new CityAdapter(DLocationActivity.this, cityList);
-                    contactList.setAdapter(adapter);
+                showFilteredCities();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from cityList using whatever is currently in the search box. An empty box
+     * shows the full list. Otherwise each city whose name contains the typed text anywhere is kept,
+     * in the original order; for example, typing "州" keeps every name with that character.
+     */
+    private void showFilteredCities() {
+        String query = et_search.getText().toString();
+        if (EmptyUtils.isNotEmpty(query)) {
+            List<City> cityList2 = new ArrayList<>();
+            // Match the typed text literally so characters like "(" don't break the search
+            Pattern pattern = Pattern.compile(Pattern.quote(query));
+            for (int i = 0; i < cityList.size(); i++) {
+                if (pattern.matcher(cityList.get(i).getName()).find()) {
+                    cityList2.add(cityList.get(i));
                 }
             }
-        });
+            adapter = new CityAdapter(DLocationActivity.this, cityList2);
+        } else {
+            adapter = new CityAdapter(DLocationActivity.this, cityList);
+        }
+        // A new adapter replaces the field, and the letter-index listener reads the field at touch
+        // time, so letter lookups resolve against whichever list is shown.
+        contactList.setAdapter(adapter);
     }
 
     @Override
@@ -191,8 +196,8 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         cityList.addAll(GsonUtil.jsonToArrayList(data, City.class));
-                        adapter = new CityAdapter(DLocationActivity.this, cityList);
-                        contactList.setAdapter(adapter);
+                        // Keeps any search typed before the data arrived in effect.
+                        showFilteredCities();
                         letterView.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
                             @Override
                             public void onTouchIndex(String letter) {
@@ -220,8 +225,9 @@
                         // Appends rather than replaces, so a second successful load would list
                         // each city twice.
                         cityList.addAll(GsonUtil.jsonToArrayList(data, City.class));
-                        adapter = new CityAdapter(DLocationActivity.this, cityList);
-                        contactList.setAdapter(adapter);
+                        // Keeps any search typed before the data arrived in effect, so the rows
+                        // shown always match the text in the search box.
+                        showFilteredCities();
                         // The index bar is wired only once data exists, so before that, touching a
                         // letter does nothing here. A touched letter is mapped to a row by the
                         // current adapter, and that row is scrolled to the top with zero offset.
